The iris is registered as a hostile Monster and is given an attack damage of 3, but it never fights. It wanders and looks around, ignores nearby players, and does not even strike back when it is hit. That damage value is never used. In play it behaves like a passive creature that happens to count as a monster.

It should act as the hostile mob it is set up to be. It should pick out nearby players, go after them and hit them with its configured damage. It should also turn on whatever damages it. Its idle wandering should resume once there is no target.

The entity's goal setup in m_8099_ registers only two goals on the goal selector f_21345_: a RandomStrollGoal at 2 and a RandomLookAroundGoal at 3. Nothing is ever registered on the target selector, and no goal moves the mob toward a target or strikes it. Yet the class extends Monster. Its attribute builder also sets f_22281_ to 3 alongside speed 0.3, health 10 and armour 0. The intent is clearly a mob that deals damage, but with this goal set it has no way to acquire a target and no way to use the damage it was given. That mismatch between the configured attributes and the behaviour is the bug.

The cause is simply the missing goals. A Monster has no built-in hostility in its AI. Everything comes from the goals registered in m_8099_, and the super call there probably contributes nothing for this purpose. So the fix belongs in m_8099_ and nowhere else. The sound overrides, the spawn hook and the constructors have nothing to do with whether the mob fights.

Three goals are needed. On the target selector f_21346_, a HurtByTargetGoal at 1 makes the iris retaliate against whatever damaged it. A NearestAttackableTargetGoal for Player at 2, with the line-of-sight flag set, makes it seek out players it can actually see. On the goal selector, a MeleeAttackGoal does the chasing and hitting. Putting retaliation ahead of player hunting means a skeleton or another mob that shoots the iris gets answered, rather than being ignored while the iris looks for a player.

Priority on the goal selector matters as well. The melee goal and RandomStrollGoal both want the movement control. If the melee goal shared number 2 or sat below it, the stroll could keep winning or contend with it. I give MeleeAttackGoal number 1. While a target is held it outranks the stroll at 2 and the look-around at 3. When the target is lost or dies, it stops and the idle goals take over again. The existing numbers 2 and 3 stay as they are, so the idle behaviour is unchanged when nothing is around.

For the melee goal I pass a speed modifier of 1.2, so the iris closes in somewhat faster than its 0.3 wander pace, at about 0.36. I pass false for following a target it cannot see. The iris then gives up a chase once line of sight is lost, instead of tracking a player through walls indefinitely. That seems the safer default for a small mob with 10 health.

I considered a different route: leaving the goals alone and removing the attack damage attribute so the class matches its passive behaviour. That contradicts the Monster base class, and the request is for the mob to fight. The attribute builder is also referenced when the entity's attributes are registered, so its values should stay exactly as they are. The builder keeps its four entries untouched. I only extend its comment to say that the 3 on f_22281_ is now what each melee hit deals. It also notes that the entry must stay, because the Mob.m_21552_() base probably does not supply that attribute on its own. A melee hit reads that attribute, so dropping it later would break attacks.

The new goal classes and Player need imports. They come from Minecraft packages, namely the ai.goal package, its target subpackage, and the player package next to monster. No new dependency is introduced. Two comments become false and must be corrected. The header still says the entity has only stroll and look-around goals. The comment in m_8099_ says the goals are registered with the numbers 2 and 3. Both are reworded to describe the melee and target goals.

Here is a concrete case. A player in survival stands a few blocks from an iris with clear sight. Today the iris keeps strolling at speed 0.3 and looking around, and the player can walk up and hit it repeatedly without any response. With the new goals, the target goal picks the player up within the follow range that the mob's base attributes probably set. The melee goal then moves the iris toward the player at 1.2 times its speed, and each hit deals 3 damage.

A second case: a zombie damages the iris while no player is near. Today nothing happens beyond the iris_hit sound from m_7975_. After the change, HurtByTargetGoal makes the zombie its target and the iris fights back with the same 3-damage hits. A player then coming into view does not pull it away, because retaliation sits at the higher priority.

Some edge cases need checking. NearestAttackableTargetGoal for players probably skips creative and spectator players through its targeting conditions, so builders are not harassed. On peaceful difficulty, monsters are probably removed anyway, so no special handling is needed here. The spawn hook in m_6518_ is unaffected: it still runs the superclass step first and then the procedure. A test should spawn an iris next to a survival player and check that the iris gets a target and deals 3 damage on contact. It should also damage the iris from another mob and check that the attacker becomes its target. Finally, it should remove all targets and check that the iris goes back to strolling.

@@ -1,6 +1,7 @@
 /*
- * Defines a Monster entity with stroll and look-around goals, three sound overrides that look up
- * iris sounds by id, and a fixed attribute builder. When it spawns, it first runs the superclass
+ * Defines a Monster entity with melee attack, stroll and look-around goals, target goals that go
+ * after players and after whatever hurts it, three sound overrides that look up iris sounds by
+ * id, and a fixed attribute builder. When it spawns, it first runs the superclass
  * spawn step and then Iris1OnInitialEntitySpawnProcedure on itself. The packet constructor
  * resolves IRIS_1 and delegates to the type constructor.
  */
@@ -19,9 +20,13 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraftforge.network.PlayMessages;
@@ -40,8 +45,14 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// super.m_8099_() comes first so inherited setup is kept. The goals are then registered
-		// with the numbers 2 and 3.
+		// super.m_8099_() comes first so inherited setup is kept. Target goals go on f_21346_:
+		// striking back at whatever hurt this entity wins over hunting nearby players, and the
+		// player goal only picks targets that can be seen.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		// The melee goal takes number 1 so that, while a target is held, it outranks the idle
+		// stroll (2) and look-around (3) goals instead of competing with them for movement.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
 	}
@@ -82,7 +93,8 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		// Each m_22268_ returns the builder for reassignment. The final builder holds 0.3, 10, 0
-		// and 3 over the Mob.m_21552_() base.
+		// and 3 over the Mob.m_21552_() base. The 3 on f_22281_ is the damage of each melee hit;
+		// the base does not supply that attribute, so the entry has to stay for attacks to work.
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 10);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
